Picking an address can store a broken district. The province name is held only in a field, so if this screen is recreated while the city screen is open (rotation, or the process being reclaimed in the background), the field comes back empty. The saved and returned district then reads "null-B-C". A missing or empty city result gives "A-null", and a result with no data crashes. The chosen province should survive recreation. An incomplete result should never overwrite the user's stored district. The user should stay on the province list to pick again.

The screen works in two steps. `onItemClick` stores the tapped province's name in the `proName` field and starts the city screen with request code 100. When that screen returns `RESULT_OK`, `onActivityResult` reads the "address_name" extra and builds `proName + "-" + name`. It writes that text into `loginInfo.getUserInfo().setDistrict(...)`, saves the login info as JSON through `SessionManager`, flags the user info as changed, and passes the same text back to its own caller.

The weak point is that `proName` is a plain instance field and nothing saves it. Android can destroy and recreate this activity while the city screen is in front, on a configuration change or when the process is reclaimed in the background. The result is then delivered to a new instance. `onCreate` runs again and `proName` is null. String concatenation turns that into the literal text "null", so with a returned "B-C" the stored and returned district becomes "null-B-C". It is persisted and flagged as changed, so the bad value probably reaches the server the next time the profile syncs.

The same concatenation hides a second gap. If the city screen reports `RESULT_OK` without an "address_name" extra, `name` is null and the district becomes "A-null". If it reports `RESULT_OK` with no intent at all, `data.getStringExtra` throws a NullPointerException and the screen crashes. Both cases come from the same place: the address is assembled and stored without checking that both parts are there.

I want to fix both sides. First, `proName` should survive recreation. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The platform delivers the activity result after `onCreate` on a recreated instance, so the restored name is in place by the time `onActivityResult` runs. I restore it before `initLayout`, which keeps it independent of whatever setup `initLayout` probably triggers through `initView`, `initData` and `afterInit`.

I considered passing the province name to the city screen and having it hand the name back. That would touch another screen's extras and the protocol between the two activities. Saved instance state is the mechanism meant for this problem, and it keeps the fix inside this screen. Persisting `proName` through `SessionManager` would also work, but it would leave stale state on disk for a value that only matters for one round trip.

Second, the address should be composed in one place that refuses incomplete input. A small private helper, `buildAddress`, takes the returned city-district text. It returns null when `proName` or the text is empty, judged with `TextUtils.isEmpty`, and otherwise returns `proName + "-" + cityDistrict`. Treating an empty string like null is intentional. An address of "A-" or "-B-C" is as wrong as one containing "null". `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

`onActivityResult` reads the extra only when `data` is not null, asks the helper for the address and leaves the switch with `break` when it gets null. In that case the district is not written, the session is not saved, the changed flag is not set, no result is set and the screen does not finish. The user stays on the province list and can tap again. `initData` on a recreated instance probably reloads the provinces, so the list is there to choose from. I prefer staying over finishing with `RESULT_CANCELED`: the user just made a choice, and sending them back out of the picker would throw away the whole flow for a problem they can fix by tapping again.

In the successful case nothing a caller sees changes. The text put under "address_name" on the reused launching intent, the district written into the user info, the JSON save, the changed flag, `setResult(RESULT_OK, intent)` and `finish()` all stay as they are. They now use the single `address` value instead of repeating the concatenation twice. The existing example comment still holds: with `proName` "A" and a returned "B-C", both the stored and the returned district are "A-B-C", before and after.

Two worked cases show the difference. Suppose the user taps province "A", rotates the phone on the city screen and picks "B-C". Today the new instance has `proName` null and stores and returns "null-B-C". With the change, `onSaveInstanceState` has saved "A", `onCreate` restores it, and the result is "A-B-C". In the second case the city screen returns `RESULT_OK` with an intent that lacks "address_name". Today "A-null" is stored. With the change, `buildAddress(null)` returns null, the stored district is left untouched and the picker stays open.

The edge cases follow from that. If the activity was never recreated, `savedInstanceState` is null and `proName` still comes from the tap, as before. Saving a null `proName`, before any tap, is harmless: `Bundle.putString` accepts null and `getString` returns it. Request codes other than 100 still fall through the switch untouched. A `resultCode` other than `RESULT_OK` still does nothing. Callers that start this screen with `startActivityForResult(..., 100)` and no extras see the same behaviour on success.

Several comments have to follow the code. The comment on `proName` says only that it is set on each tap and used as the prefix. It should also say that it is kept in the saved instance state and why. The class header describes the save-and-return path and should add two things: the province name survives recreation, and an incomplete city result is ignored rather than stored. The new state key gets a one-line comment like the documented fields `provinces` and `proName`.

A Robolectric test fits the existing style of opening this activity from the user info screen. It should tap a province, recreate the activity, deliver a `RESULT_OK` result with "B-C" and assert that the returned "address_name" and the stored district are "A-B-C". A second case should deliver `RESULT_OK` with null data. It should assert that the activity is not finishing, that no result was set and that the stored district is unchanged. A third should deliver an empty "address_name" and expect the same outcome.

@@ -5,11 +5,14 @@
  * "city-district" text comes back, the province name is prefixed to it. The result is saved as the
  * user's district and the login info is persisted as JSON. The user info is also flagged as
  * changed, and the full text is returned to this screen's caller under "address_name".
+ * The province name is kept across recreation of this screen. A result that lacks the province
+ * name or the city text is ignored: nothing is stored and the screen stays open for a new pick.
  */
 package quateza.lww.com.xipin.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +43,15 @@
      */
     private List<CityResponseEntity.ProviencesBean> provinces = new ArrayList<>();
     /**
-     * Set on each province tap and used as the prefix of the returned address.
+     * Set on each province tap and used as the prefix of the returned address. It is kept in the
+     * saved instance state, because the city screen may return to a recreated instance of this
+     * screen whose fields have been reset.
      */
     private String proName;
+    /**
+     * Key under which proName is kept in the saved instance state.
+     */
+    private static final String STATE_PRO_NAME = "state_pro_name";
 
     /**
      * Ignores requestCode and parses every result as a CityResponseEntity, replacing the whole
@@ -93,12 +102,18 @@
                 if (resultCode == RESULT_OK) {
                     // For example, with proName "A" and a returned "B-C", the stored and returned
                     // district is "A-B-C".
-                    String name = data.getStringExtra("address_name");
+                    String name = data == null ? null : data.getStringExtra("address_name");
+                    String address = buildAddress(name);
+                    if (address == null) {
+                        // Without both parts the address would read "null-..." or "...-null";
+                        // keep the stored district and stay here so a province can be picked again.
+                        break;
+                    }
                     Intent intent = getIntent();
                     // The screen's own launching intent is reused as the result, so the caller
                     // gets its original extras plus "address_name".
-                    intent.putExtra("address_name", proName + "-" + name);
-                    loginInfo.getUserInfo().setDistrict(proName + "-" + name);
+                    intent.putExtra("address_name", address);
+                    loginInfo.getUserInfo().setDistrict(address);
                     SessionManager.getInstance().saveUserInfo(JsonUtils.toJson(loginInfo));
                     SessionManager.getInstance().setUserInfoChanged(true);
                     setResult(RESULT_OK, intent);
@@ -111,8 +126,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the city screen's result is delivered to this instance.
+            proName = savedInstanceState.getString(STATE_PRO_NAME);
+        }
         initLayout(R.layout.activity_update_adress_activity, 1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_NAME, proName);
     }
 
     @Override
@@ -127,4 +152,16 @@
         intent.putExtra("provience", id);
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Joins the remembered province name and the "city-district" text from the city screen.
+     * Returns null when either part is missing or empty, so no partial address is stored or
+     * returned.
+     */
+    private String buildAddress(String cityDistrict) {
+        if (TextUtils.isEmpty(proName) || TextUtils.isEmpty(cityDistrict)) {
+            return null;
+        }
+        return proName + "-" + cityDistrict;
+    }
 }
